In MeasurementCardMiddleFragment2, the global layout listener that styles the card is not tied to the view it was registered for. If the fragment's view is recreated while the old root is still attached, the old root's cleanup picks up the new view's listener and leaves its own behind. If the binding is already null, onDetach and later layout passes leave the listener registered. Each listener should style only its own view, and should be unregistered once that view is finished with, so that a recreated card still gets its shapes and no stale listener lingers.

The fragment keeps one field, globalLayoutListener, and onViewCreated overwrites it each time a view is created. A fragment instance can go through several views, because its view can be destroyed and recreated without the fragment being detached. The field therefore describes only the latest view, while two pieces of code use it as if it described a particular one: the lambda given to LayoutListenerRemover, and onDetach.

The lambda is the more harmful of the two. It reads the field when it is called, not when it is registered. Suppose view A is created with listener LA, the fragment's view is destroyed while A's root is still attached, for example during an exit animation, and view B is created with listener LB. The field now holds LB. When A's root detaches, the lambda registered on A returns a list holding LB. LA is never offered for removal, and LB is offered although B is still in use.

That matters because views attached to the same window share one ViewTreeObserver. LayoutListenerRemover presumably removes the listeners it is given from the observer of the root whose state changed, which has to be checked in that class. If so, A's detach takes LB out of the observer that B also uses. If LB has not yet seen both setters return true, B's card and arrow background stay unstyled. With the lambda bound to a local value, the same sequence gives a list holding LA, and LB is left alone.

The second weak point is onDetach. It reaches the observer through the fragment's binding, so a null binding means that nothing is unregistered and only the field is cleared. By the time onDetach runs, the view has already been destroyed, so the base class has probably released the binding. After that, the lambda returns a list holding null, so a later detach of the root cannot remove the listener either. If the listener itself remembers its root, onDetach can unregister it without the binding, and the lambda still returns the real listener afterwards.

The third is the layout pass itself. When the fragment has been collected or its binding is null, onGlobalLayout returns early and stays registered, so it is called again on every pass for as long as the observer lives. There is also a case the present check misses: if the fragment already holds view B, LA finds a non-null binding and styles B's shapes. It was never meant for B, and once both setters return true it unregisters through B's root.

All three come from the listener not knowing which view it belongs to, so I give it that knowledge. When it is constructed it takes a weak reference to the root of the binding the fragment holds at that moment. onViewCreated dereferences the binding with a non-null assertion just before it constructs the listener, so a root is always there. The constructor keeps its single parameter, and the no-argument construction of the fragment elsewhere in the program is unaffected.

The reference to the root is weak for the same reason as the one to the fragment: a listener left in a window's observer should not keep an old view tree alive. This costs nothing where it matters, because a root that is still attached is held by its window and can always be reached. If the root has been collected, unregister does nothing, and a layout pass stops before it touches any shape.

onGlobalLayout then has one test for whether it is still wanted: the fragment exists, its binding exists, and that binding's root is the same object as the remembered one. If any of these fails, it unregisters itself and returns. I compare with identity because two inflated roots of the same layout are different views. For LA running while the fragment holds B, the present code calls setMeasurementCardDouble on B's sovCard; the new code calls neither setter and removes LA. For LB, the roots match and styling goes ahead as it does today.

I considered moving the cleanup to onDestroyView, where the fragment's view is still available. That would help with the null binding in onDetach, but it would not correct the lambda, which would still read a shared field. It would also add a lifecycle override whose order relative to the base class's own cleanup would have to be checked. Binding the listener to its root covers these paths without depending on that order.

Unregistering the previous listener inside onViewCreated, just before the field is overwritten, is another option. It would deal with LA only when a second view is created, and would do nothing for a view that is destroyed and never replaced. The lambda would still return LB when A detaches. Capturing the listener in a local has a further benefit: the lambda no longer captures the fragment, so the old root does not hold the fragment strongly through it, which fits the reason the listener class is nested and uses a WeakReference.

The globalLayoutListener property is public, so I keep its declared type and use a safe cast in onDetach instead of narrowing it. The condition for finishing normally also stays: both setters must return true in the same pass, and until then both run again. Unregistering twice is harmless, so it does not matter if onDetach, the attach state listener and the layout pass all attempt it. The comments that describe the late read of the field and the pass that stays registered have to change, because they would no longer be true.

A test should create a view, keep its root attached, recreate the fragment's view, and then detach the first root. It should check that the second listener is still registered and the first is not. A second test should clear the binding before onDetach and check that the listener has left the observer. A third should run a layout pass on the first listener while the fragment holds the second view, and check that the second view's shapes are untouched and the first listener is gone. The ordinary case also needs pinning down: with one view, the listener stays until both setters return true and then unregisters.

@@ -2,8 +2,9 @@
  * Fragment that inflates the middle measurement card, binds its four views by hand into a
  * CardViewBinding and shows the gear text emitted by its view model. onViewCreated registers a
  * global layout listener that styles the card and arrow-background shapes on each layout pass and
- * removes itself once both calls succeed. The listener is also removed in onDetach, and through
- * LayoutListenerRemover when the root's attach state changes. Another component must assign
+ * removes itself once both calls succeed, or once the fragment no longer holds the view it was
+ * created for. The listener is also removed in onDetach, and through LayoutListenerRemover when
+ * the attach state of that view's root changes. Another component must assign
  * uiScheduler before the view is created. clearReferences sets it back to null.
  */
 package unnamed
@@ -34,6 +35,10 @@
         ViewModelProvider(this, viewModelFactory!!).get(MeasurementCardMiddleViewModel2::class.java)
     }
 
+    /**
+     * Listener of the most recently created view. onViewCreated overwrites it when the view is
+     * recreated, so cleanup that belongs to one particular view must not read it later.
+     */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     var uiScheduler: Scheduler? = null
@@ -83,14 +88,9 @@
     }
 
     override fun onDetach() {
-        // The listener is unregistered from the binding root's observer while the binding is still
-        // reachable. If the binding is already null, only the field is cleared.
-        globalLayoutListener?.let { layoutListener ->
-            (viewBinding as CardViewBinding?)
-                ?.root
-                ?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(layoutListener)
-        }
+        // The listener remembers the root it was registered on, so it can be unregistered even
+        // when the binding is already null.
+        (globalLayoutListener as? GlobalLayoutListener)?.unregister()
         globalLayoutListener = null
 
         super.onDetach()
@@ -99,11 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(viewBinding!! as CardViewBinding) {
-            globalLayoutListener = GlobalLayoutListener(this@MeasurementCardMiddleFragment2)
-            root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            // The lambda reads the field when it is called, not at registration, so after onDetach
-            // it yields a list holding null.
-            root.addOnAttachStateChangeListener(LayoutListenerRemover { listOf(globalLayoutListener) })
+            val layoutListener = GlobalLayoutListener(this@MeasurementCardMiddleFragment2)
+            globalLayoutListener = layoutListener
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The lambda captures this view's own listener, not the field, which may already hold
+            // the listener of a newer view when this root is detached.
+            root.addOnAttachStateChangeListener(LayoutListenerRemover { listOf(layoutListener) })
         }
 
         // uiScheduler must be set before the view is created; the subscription is disposed with
@@ -119,30 +120,48 @@
 
     /**
      * Nested, not inner, so it reaches the fragment only through the WeakReference and never keeps
-     * it reachable.
+     * it reachable. It belongs to the view the fragment holds when the listener is created, and
+     * never styles a later one.
      */
     class GlobalLayoutListener(parent: MeasurementCardMiddleFragment2) : ViewTreeObserver.OnGlobalLayoutListener {
 
         val parentRef: WeakReference<MeasurementCardMiddleFragment2> = WeakReference(parent)
 
+        /**
+         * Root of the view this listener belongs to. Weak, so that a listener left in the window's
+         * observer does not keep an old view tree reachable.
+         */
+        val rootRef: WeakReference<View> = WeakReference((parent.viewBinding as CardViewBinding?)?.root)
+
         override fun onGlobalLayout() {
 
-            // If the fragment has been collected or its binding is null, this pass does nothing
-            // and the listener stays registered.
-            parentRef.get()?.let { parent ->
-                val viewBinding = parent.viewBinding as CardViewBinding? ?: return@let
+            // If the fragment has been collected, its binding is null or it already holds another
+            // view, this listener has nothing left to style and unregisters itself.
+            val parent = parentRef.get()
+            val viewBinding = parent?.viewBinding as CardViewBinding?
+            if (parent == null || viewBinding == null || viewBinding.root !== rootRef.get()) {
+                unregister()
+                return
+            }
 
-                // Both setters run on every pass until both return true together, even when one of
-                // them already succeeded on an earlier pass.
-                val isBgSet = setMeasurementCardDouble(viewBinding.sovCard)
+            // Both setters run on every pass until both return true together, even when one of
+            // them already succeeded on an earlier pass.
+            val isBgSet = setMeasurementCardDouble(viewBinding.sovCard)
 
-                // The fragment's logger must be non-null here.
-                val isFgSet = setNoCardLayers(viewBinding.sovArrowBackground, parentRef.get()!!.logger!!)
+            // The fragment's logger must be non-null here.
+            val isFgSet = setNoCardLayers(viewBinding.sovArrowBackground, parent.logger!!)
 
-                if (isBgSet && isFgSet) {
-                    viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this@GlobalLayoutListener)
-                }
+            if (isBgSet && isFgSet) {
+                unregister()
             }
+        }
+
+        /**
+         * Removes this listener from the observer of its own root. Does nothing if the root has
+         * been collected, and may be called more than once.
+         */
+        fun unregister() {
+            rootRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     }
 
